The membership dialog is only as usable as its first request. The buy and recharge buttons do nothing until the account request has returned an account, and the plans are not requested before then. If that request fails or comes back empty, the dialog stays on screen dead and silent. After a recharge the dialog still shows the old balance.

Plans and balance should load independently once the dialog is shown. Both buttons should respond from the start, and buying with something still missing should say so and try again. A plan-loading error should be reported, and the balance should be current after a recharge and on every show.

The dialog hangs everything on one answer. The constructor calls getMDNumber, and only inside its success callback, only when the account list holds at least one entry, does a posted Runnable call initView, initData and initListener. The member options and both click listeners therefore depend on a balance that neither of them needs in order to start.

Take an account answer with an empty list. Under the present lines the size check fails, the Runnable is never posted, initData never runs and initListener never attaches anything. The user sees a dialog with no plans, and tapping buy or recharge gives no response at all, not even a message. Recharge is the worst loss here, because it only opens another screen and needs no data.

The second weakness is the balance text. It is written in one place, at the end of initRecycler, from the value the account request left in mMagicCoin. Someone with 120 coins who opens the recharge screen, adds 500 and comes back still reads 120, since nothing asks again. On a dialog whose purpose is spending that balance, this is misleading at exactly the wrong moment.

I want the two loads to run side by side, each writing its own part of the dialog. The account answer writes the balance text through a small showBalance method, and the options answer fills the list and attaches the adapter. With the empty account answer above, the plans still appear, recharge works, and buy gives a message and asks for the account again.

The natural place to start is show, after VIP_DIALOG.show(). The present code posts its view work 100 ms late, probably because the view holder is not ready before the dialog has been displayed. I keep that delay and start both requests inside the posted block, after the listeners are attached, so no answer can reach the view holder earlier than that. Calling the view holder directly after show would be tidier, but it relies on how the dialog builds its views, which I would have to check first.

Moving the start out of the constructor means that creating a handler no longer sends anything. VIPActivity chains create, setBuySuccessListener and show in one expression, so it gets its requests just as before, only from the last call in the chain. The signatures stay as they are, and that expression still compiles.

It also gives a repeated show a sensible meaning. Today a second call only displays the dialog with whatever was loaded earlier. Now each call asks for the balance again, while the options are requested only while mList is empty. I don't reload the plans every time, because replacing them would mean reconciling the selected entity and its position with a new list for little benefit.

The buy button needs a new first case. Present code can't reach a purchase without an account answer, because the listener doesn't exist until then, and I want to preserve that: nobody should spend coins before the balance has been loaded. So if the balance or the options are missing, buy shows a loading message and requests whichever is absent. Only then does the existing prompt to choose a plan apply, and the purchase itself follows last.

I considered a loading flag that blocks a repeated request until the first has finished. That is fragile: the flag would have to be cleared on every way a request can end, and I can't be certain that a lost connection arrives through onError. A flag left set would turn the button dead again. Allowing overlapping requests and making their answers harmless is safer.

For the options, harmless means that the first non-empty answer wins. If the user taps buy twice on a slow connection, three answers might arrive. With a plain addAll, a list of three plans would grow to nine rows. The added mList.isEmpty() condition drops the later answers, so three rows remain and any selection already made stays put. The error callback follows the same rule: it shows the message only while there is still nothing to choose from, so a late failure doesn't interrupt someone who already has the plans.

For the balance, the latest request matters more than the first. Each getMDNumber call takes a number, and an answer is applied only if its number is higher than the one already shown. Suppose request 1 is slow, the user recharges, and request 2 returns 620 before request 1 returns 120. The text goes to 620 and the late 120 is ignored. Comparing against the last applied answer, rather than the last one sent, means that a failed request 2 doesn't discard a good request 1. The same number tells whether any balance has arrived, since it starts at 0.

To notice the return from recharging, I listen for window focus on the balance view's tree observer. The caller doesn't keep the handler from its chained expression, so a method to be called from the activity's resume would need a change there. Focus alone is too broad, since closing the notification shade also restores it, so the recharge tap sets mRechargeOpened and the next focus gain clears it and sends one request. The observer belongs to the attached window, so registering on each show is right; if it ends up registered twice, the cleared flag stops the second callback. This listener needs API level 18, so the project's minimum should be checked. The dialog shows what the server reports at that moment, so a recharge credited later would still lag.

A failed balance refresh leaves the previous number and the dialog usable. The account error path keeps passing its code and message to LoginUntil.Logoff, so an expired session is still handled there. For the options I only show the message, because that request carries no session parameter in the builder.

Tests should pin down the independence first: an empty account answer with three plans gives three rows and a working recharge button, and buy then sends another account request but no purchase. The mirror case, 120 coins and a failed options request, should show 120 and the error message, with buy requesting the options again. Beyond that, I would check that duplicate option answers don't add rows, that a late older balance is ignored, and that returning from recharge sends exactly one account request while an ordinary focus change sends none.

@@ -1,8 +1,9 @@
 /*
- * Drives a dialog for buying a membership with the user's coin balance. Creating the handler
- * starts an account request. When that request returns at least one account, the balance is stored
- * and, 100 ms later, the member options are requested and the buy and recharge buttons get their
- * listeners. The options response fills mList, attaches the adapter and shows the balance. Tapping
+ * Drives a dialog for buying a membership with the user's coin balance. Showing it attaches the
+ * button listeners 100 ms later and then requests the account balance and the member options side
+ * by side, so neither waits for the other. The balance is shown as soon as it arrives and is
+ * requested again when the user returns from the recharge screen. The options response fills mList
+ * and attaches the adapter. While either is missing, the buy button requests it again. Tapping
  * an option marks it selected through its tag. The buy button posts the selected member_id, stores
  * the returned end date and type, and notifies the optional BuySuccessListener.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -43,6 +45,18 @@
   private BuyVipDialogAdapter mAdapter = new BuyVipDialogAdapter(mList);
   private int mMagicCoin;
   /**
+   * Number of the latest account request; the first one is 1.
+   */
+  private int mBalanceRequest;
+  /**
+   * Number of the account request whose balance is shown. It is 0 until a balance has arrived.
+   */
+  private int mShownBalance;
+  /**
+   * Set when the recharge screen is opened and cleared when the dialog has the focus again.
+   */
+  private boolean mRechargeOpened;
+  /**
    * The selected option. It is null until the first tap, and buying is refused while it is null.
    */
   private VipTypeEntity mVipTypeEntity;
@@ -54,12 +68,11 @@
 
   private BuyVipDialogHandler(BuyVipDialog vipDialog) {
     this.VIP_DIALOG = vipDialog;
-    // The request starts in the constructor, so show may display the dialog before its data or
-    // button listeners are in place.
-    getMDNumber();
+    // Nothing is requested here; show starts the requests once the dialog is on screen.
   }
 
   private void getMDNumber() {
+    final int request = ++mBalanceRequest;
     RestClient.builder()
         .url("api/account")
         .params("sessionId", AccountManager.getSessionId())
@@ -73,17 +86,13 @@
 
             if (mbEntity.getData() != null && mbEntity.getData().size() > 0) {
               AccountMBEntity accountMBEntity = mbEntity.getData().get(0);
-              mMagicCoin = accountMBEntity.getMagicCoin();
-              // View setup is posted to run 100 ms later rather than inside the callback, and only
-              // when the account list is non-empty.
-              Magic.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                  initView();
-                  initData();
-                  initListener();
-                }
-              }, 100);
+              // Requests can overlap, for example around a recharge. An answer older than the
+              // balance already shown is dropped, so the text never steps back.
+              if (request > mShownBalance) {
+                mShownBalance = request;
+                mMagicCoin = accountMBEntity.getMagicCoin();
+                showBalance();
+              }
             }
           }
         }).error(new IError() {
@@ -105,11 +114,41 @@
                 new TypeReference<MmEntity<VipTypeEntity>>() {
                 });
             List<VipTypeEntity> entityList = mmEntity.getData();
-            if (entityList != null && entityList.size() > 0) {
+            // The buy button may repeat this request while an earlier one is still open. The first
+            // answer fills the list and later ones are dropped, so a selection is not disturbed.
+            if (entityList != null && entityList.size() > 0 && mList.isEmpty()) {
               initRecycler(entityList);
             }
           }
-        }).build().post();
+        }).error(new IError() {
+      @Override
+      public void onError(int code, String msg) {
+        // A late failure is of no interest once there are options to choose from.
+        if (mList.isEmpty()) {
+          ToastUtil.showShortToast(msg);
+        }
+      }
+    }).build().post();
+  }
+
+  private boolean isBalanceLoaded() {
+    return mShownBalance > 0;
+  }
+
+  private void showBalance() {
+    VIP_DIALOG.getViewHolder().getTvBalance().setText(String.format("%s", mMagicCoin));
+  }
+
+  /**
+   * Requests again whichever of the balance and the options has not arrived yet.
+   */
+  private void loadMissing() {
+    if (!isBalanceLoaded()) {
+      getMDNumber();
+    }
+    if (mList.isEmpty()) {
+      initData();
+    }
   }
 
   private void initRecycler(List<VipTypeEntity> entityList) {
@@ -117,13 +156,27 @@
     VIP_DIALOG.getViewHolder().getRvContent().setAdapter(mAdapter);
     mAdapter.setOnItemChildClickListener(this);
     mAdapter.notifyDataSetChanged();
-    // mMagicCoin was set before initData ran, so the text shows the balance from the account
-    // request.
-    VIP_DIALOG.getViewHolder().getTvBalance().setText(String.format("%s", mMagicCoin));
-  }
-
+  }
+
+  /**
+   * Shows the dialog and loads its data. The balance is requested on every call, the member
+   * options only while there are none.
+   */
   public void show() {
     VIP_DIALOG.show();
+    // View setup is posted to run 100 ms later rather than right here. Both requests start after
+    // it, so no response uses the view holder sooner than that.
+    Magic.getHandler().postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        initView();
+        initListener();
+        getMDNumber();
+        if (mList.isEmpty()) {
+          initData();
+        }
+      }
+    }, 100);
   }
 
   public static BuyVipDialogHandler create(BuyVipDialog vipDialog) {
@@ -136,7 +189,18 @@
   }
 
   private void initView() {
-
+    // The observer belongs to the dialog's current window, so this is registered on every show.
+    // A second registration does no harm, because the first callback clears the flag.
+    VIP_DIALOG.getViewHolder().getTvBalance().getViewTreeObserver().addOnWindowFocusChangeListener(
+        new ViewTreeObserver.OnWindowFocusChangeListener() {
+          @Override
+          public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus && mRechargeOpened) {
+              mRechargeOpened = false;
+              getMDNumber();
+            }
+          }
+        });
   }
 
   @Override
@@ -169,13 +233,18 @@
   public void onClick(View v) {
     int id = v.getId();
     if (id == R.id.dialog_buy_vip_tv_buy) {
-      if (mVipTypeEntity == null) {
+      if (!isBalanceLoaded() || mList.isEmpty()) {
+        // Nothing is bought before both the balance and the options have arrived.
+        ToastUtil.showShortToast("会员信息加载中，请稍后再试~");
+        loadMissing();
+      } else if (mVipTypeEntity == null) {
         ToastUtil.showShortToast("请选择购买会员的类型~");
       } else {
         buyVip();
       }
     } else if (id == R.id.dialog_buy_vip_tv_recharge) {
-      // Recharge opens regardless of whether an option is selected.
+      // Recharge opens regardless of whether an option is selected or anything has loaded.
+      mRechargeOpened = true;
       VIP_DIALOG.getContext().startActivity(new Intent(VIP_DIALOG.getContext(), RechargeActivity.class));
     }
   }
